Rolling back a transaction with business object fields included restores only the user code and the stored and deleted flags. The other eleven attributes keep the values set during the abandoned transaction, so the object no longer matches its row, and a later save could write those values after all. A rollback that includes the fields should return every attribute of a stored object to what it held before the transaction first changed or deleted it, even if it was saved outside a transaction earlier. A rollback without the fields should still leave the attributes alone.

The gap sits in `rollback`. With `includeBOFields` true it assigns exactly one attribute, `gebruikersCode`, from the transaction snapshot, then puts back `stored` and `deleted`. The parameter name promises the fields in the plural, but `TransactionImage` has nothing else to offer: it holds a `DBImage` with the key and two booleans. So the first need is a snapshot that carries the other eleven attributes, and a rollback that copies them back.

Take a stored object with `fktDatum` 20050101 and `faktuurBedrag` "100", changed inside a transaction to 20050201 and "150", then rolled back with `rollback(true)`. Under the present lines the key and flags return, while `fktDatum` stays 20050201 and `faktuurBedrag` stays "150". With the wider snapshot both return to 20050101 and "100". With `rollback(false)` the attributes stay at 20050201 and "150" before and after, because the copying sits entirely under the `includeBOFields` condition.

Copying more fields is only correct if the snapshot is taken at the right moment, and that is the less obvious half. Today `preSet` offers a snapshot only when `currentDBImage` is null and the object is stored. An object that has already been written once outside a transaction has a `currentDBImage`, so its next change takes no snapshot beforehand. Any snapshot made later, after the write, would hold the new values and make the restore pointless. `preSet` therefore has to offer a snapshot for every stored object, before the field is assigned.

There is a stale case as well. `updateTransactionImage` without `forse` leaves an existing image alone, so one left over from an earlier transaction survives. Suppose that image says `faktuurBedrag` "100", the object is then saved as "120" outside any transaction, and a new transaction sets "150". Restoring from the old image would give "100", a value the row no longer has. I want "120", so the snapshot must be refreshed when the object starts on a new transaction. For the key this also corrects what rollback puts back today.

Forcing on every `preSet` would be wrong, since the second setter in a transaction would record the first setter's change. The existing flags already separate the cases: I force only when the object is neither `dirty` nor `participatingInTransaction`. `preSet` sets `dirty` at its end, so later setters in a bundled or deferred change leave the first image in place, and once a write has registered the object the participation flag does the same. `delete` has the same stale problem inside its own non-participating branch, so there I force on `!dirty` alone.

I considered keeping the old values in a data bean, since the class already converts to one. I prefer plain fields in `TransactionImage`: the raw members can be copied directly, including nulls and padding that came from the database, with no getter or setter in between that might trim them or touch storage. The cost is that `TransactionImage` is `Serializable` and declares no version id, so an instance serialized by an older build probably cannot be read by the new one. That matters only for objects kept serialized across an upgrade.

`rollback(true)` has another user: an UPDATE that matches zero rows calls it before throwing `UpdateException`. When a snapshot exists, the caller catching that exception now finds all attributes back at their earlier values, not just the key, and the comment there should say so. I leave `dirty` untouched in `rollback`, so a following save may still issue an UPDATE, but with the restored values. For an object first inserted within the transaction, `preSet` takes no image while it is unstored. Its snapshot is probably taken at the insert, so it should return to the values it was inserted with rather than to blanks.

A test should change several attributes of a stored object in one transaction, roll back with the fields and compare all twelve, then repeat without them and find the changes kept. It should also run the "100", "120", "150" sequence, once ending in a setter and once in a `delete`, and expect "120" both times. Finally, a bundled change through `set` should return every attribute to its starting value, which pins down that later setters do not overwrite the image.

@@ -4,7 +4,7 @@
  * preSet and autoUpdate, which either save straight away or defer the write to an active
  * AtomicDBTransaction, and save then picks INSERT or UPDATE from the stored flag. Two snapshots
  * work together: currentDBImage keeps the key the row last had in the database, so that UPDATE can
- * find it after a key change, and transactionImage keeps the key and flags from when the object
+ * find it after a key change, and transactionImage keeps the fields and flags from when the object
  * joined a transaction, so that rollback can restore them. The object registers itself as a
  * transaction listener, and the transaction later calls commit or rollback on it. A per-object
  * relation cache holds related objects and hides those marked deleted.
@@ -108,7 +108,7 @@
      */
     protected transient HashMap relationalCache;
     /**
-     * Snapshot of the key and flags taken when the object first takes part in a transaction;
+     * Snapshot of the fields and flags taken when the object first takes part in a transaction;
      * rollback restores from it.
      */
     private TransactionImage transactionImage;
@@ -476,8 +476,8 @@
             if (!participatingInTransaction && provider instanceof AtomicDBTransaction) {
                 if (currentDBImage == null)
                     updateDBImage();
-                else
-                    updateTransactionImage();
+                // With unsaved changes preSet already took the snapshot, before the first change.
+                updateTransactionImage(!dirty);
                 ((AtomicDBTransaction)provider).addListener(this);
                 participatingInTransaction = true;
                 // The row is removed directly by key here, so a pending deferred write for this
@@ -691,7 +691,7 @@
             prep.setObject(parmIndex++,image.gebruikersCode,mapping.getJDBCTypeFor("String"));
             int n = prep.executeUpdate();
             // Zero rows matched means the row with the old key is gone or its key was changed
-            // elsewhere; the key and flags are restored from the transaction image before the
+            // elsewhere; the fields and flags are restored from the transaction image before the
             // error is thrown.
             if (n == 0) {
                 rollback(true);
@@ -794,12 +794,18 @@
 
     /**
      * Runs before a field changes: checks that any transaction is active, records the stored key
-     * on the first change after a load, and marks the object dirty.
+     * on the first change after a load, takes the transaction snapshot of a stored object, and
+     * marks the object dirty.
      */
     public void preSet() throws Exception {
         if (underConstruction) {return;}
         validateProvider();
-        if (currentDBImage == null && stored) {updateDBImage();}
+        if (stored) {
+            if (currentDBImage == null) {updateDBImage();}
+            // An image from an earlier transaction may predate writes made since, so it is
+            // refreshed on the first change of a clean object.
+            updateTransactionImage(!dirty && !participatingInTransaction);
+        }
         dirty = true;
     }
 
@@ -818,7 +824,7 @@
 
     /**
      * Takes the snapshot only when a transaction provider is in use. Without forse it is taken
-     * once and later calls leave it alone; with forse, as commit uses it, it is refreshed to the
+     * once and later calls leave it alone; with forse, as commit, preSet and delete use it, it is refreshed to the
      * current state.
      */
     protected void updateTransactionImage(boolean forse) throws Exception {
@@ -835,12 +841,23 @@
             transactionImage.dbImage.gebruikersCode = (currentDBImage == null) ? gebruikersCode : currentDBImage.gebruikersCode;
             transactionImage.stored = stored;
             transactionImage.deleted = deleted;
+            transactionImage.fktDatum = fktDatum;
+            transactionImage.volgnummerVeld = volgnummerVeld;
+            transactionImage.goedBedragExclBTWNo = goedBedragExclBTWNo;
+            transactionImage.nawRegel5 = nawRegel5;
+            transactionImage.fktConceptNummer = fktConceptNummer;
+            transactionImage.nawRegel1 = nawRegel1;
+            transactionImage.faktuurBedrag = faktuurBedrag;
+            transactionImage.goederenBedragExclBTW = goederenBedragExclBTW;
+            transactionImage.fktStamkode = fktStamkode;
+            transactionImage.faktuurBedragNietOpg = faktuurBedragNietOpg;
+            transactionImage.fktDebiteurnummer = fktDebiteurnummer;
         }
     }
 
     /**
      * Restores key, stored and deleted from the snapshot taken when the transaction began. With
-     * includeBOFields the key field is also reset; the other attribute fields keep their values.
+     * includeBOFields all attribute fields are also reset; without it they keep their values.
      */
     public void rollback(boolean includeBOFields) throws Exception {
         if(relationalCache != null) {relationalCache.clear();}
@@ -850,7 +867,20 @@
         if(transactionImage == null) {return;}
         if(currentDBImage == null) {currentDBImage = new DBImage();}
         currentDBImage.gebruikersCode = transactionImage.dbImage.gebruikersCode;
-        if (includeBOFields) {this.gebruikersCode = transactionImage.dbImage.gebruikersCode;}
+        if (includeBOFields) {
+            this.gebruikersCode = transactionImage.dbImage.gebruikersCode;
+            fktDatum = transactionImage.fktDatum;
+            volgnummerVeld = transactionImage.volgnummerVeld;
+            goedBedragExclBTWNo = transactionImage.goedBedragExclBTWNo;
+            nawRegel5 = transactionImage.nawRegel5;
+            fktConceptNummer = transactionImage.fktConceptNummer;
+            nawRegel1 = transactionImage.nawRegel1;
+            faktuurBedrag = transactionImage.faktuurBedrag;
+            goederenBedragExclBTW = transactionImage.goederenBedragExclBTW;
+            fktStamkode = transactionImage.fktStamkode;
+            faktuurBedragNietOpg = transactionImage.faktuurBedragNietOpg;
+            fktDebiteurnummer = transactionImage.fktDebiteurnummer;
+        }
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
         participatingInTransaction = false;
@@ -960,12 +990,23 @@
     }
 
     /**
-     * Snapshot used by rollback: the database key plus the stored and deleted flags at the time
-     * the object joined the transaction.
+     * Snapshot used by rollback: the database key, the stored and deleted flags and the other
+     * attribute fields at the time the object joined the transaction.
      */
     private final static class TransactionImage implements Serializable {
         private DBImage dbImage;
         boolean stored;
         boolean deleted;
+        int    fktDatum;
+        int    volgnummerVeld;
+        long   goedBedragExclBTWNo;
+        String nawRegel5;
+        String fktConceptNummer;
+        String nawRegel1;
+        String faktuurBedrag;
+        String goederenBedragExclBTW;
+        String fktStamkode;
+        long   faktuurBedragNietOpg;
+        String fktDebiteurnummer;
     }
 }
